On the home tab, tapping the recommendation tab that is already selected does nothing. Users expect that tap to refresh the visible list, as other feed tabs do. Today the only way to refresh is to pull down.

In initViewPager the tab strip is bound with tabLayout.setViewPager(vpRecommend, getTabTitles()) and styled by TabLayoutUtils.setup. The only listener added is the pager's OnPageChangeListener. It updates currentPage and reports analytics when a different page is selected. When the user taps the tab that is already showing, SlidingTabLayout does not move the pager, so onPageSelected never fires. No tab listener is registered either, so the tap is simply dropped.

SlidingTabLayout already tells these two cases apart through OnTabSelectListener. onTabSelect fires for a new tab, and onTabReselect fires when the current tab is tapped again. I only need the reselect callback. The page-change listener already handles real selection changes, so onTabSelect stays empty and nothing is tracked twice. For the reaction I call mRefreshLayout.autoRefresh() instead of reloading the fragment directly. That shows the same spinner as a pull gesture and goes through the OnRefreshListener this fragment registers in initRefreshLayout. So it probably follows the same path as a manual pull: the visible recommendation page reloads, the home info reloads, and finishRefresh later stops the spinner, including on failure through handleException.

SmartRefreshLayout ignores autoRefresh when it is not idle. If a refresh is already running, repeated taps on the same tab do not stack requests. The only code change is the listener and its import from the tablayout library, which the file already uses. Public names and the newInstance factory stay unchanged.

For example, say the user is on 竞篮 (position 2) and taps 竞篮 again. Today nothing happens. With the listener, the refresh header animates and the page at position 2 reloads along with the home info. Tapping 竞足 from 竞篮 still goes through onPageSelected as before: currentPage becomes 1 and the tab is reported, with no extra refresh. A test should check that a reselect tap triggers exactly one refresh and that switching to another tab triggers none.

@@ -19,6 +19,7 @@
 
 import com.fentaren.tips.app.tips.R;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fentaren.common.analytics.UmengAnalytics;
 import com.fentaren.common.base.MainTabFragment;
 import com.fentaren.common.entity.HomeInfo;
@@ -125,6 +126,19 @@
         vpRecommend.setAdapter(adapter);
         tabLayout.setViewPager(vpRecommend, getTabTitles());
         TabLayoutUtils.setup(tabLayout);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Real page changes are handled by the page change listener below.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already shown starts the same refresh as a pull
+                // gesture. The layout ignores this while a refresh is still running.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         vpRecommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
